The request builder cannot be scoped to a tenant. It already keeps a tenant ID and copies it into the outgoing request when it is set, but nothing lets a caller set it. Every request therefore goes out without a tenant, so password-reset, email-verification and sign-in links cannot be issued for users who belong to a tenant. Callers need a chainable way to give a tenant ID alongside the email, ID token, settings and locale. An empty tenant ID should be rejected, and null should mean "no tenant".

The class collects the pieces of an out-of-band code request and, in zzeq, copies every non-null one into the builder from j0.OooOo00(). It has five private string fields plus the settings. OooO0Oo holds the request type name, OooO0o0 the ID token, OooO0oO the email, and OooO the locale. The fifth string, OooO0o, is read in zzeq under the local name tenantId and passed to builder.OooOOo0 when it is non-null. The chained setters only reach OooO0oo, OooO0o0, OooO0oO and OooO, and the constructor only fills OooO0Oo. As far as I can tell nothing ever assigns OooO0o, so the guarded call in zzeq is dead: the tenant branch can never run.

The wire side is already in place. The builder has a method for the tenant and zzeq uses it, so nothing in the request format has to change. What is missing is the input side: a chained setter that fills OooO0o the same way the other setters fill their fields. I want to keep the change that narrow and not touch zzeq's logic at all, so requests without a tenant still come out exactly as today.

For the setter I follow the file's style. It is public final, it returns this for chaining, and it gets a short Javadoc. The methods so far are OooO00o, OooO0OO, OooO0Oo and OooO0o0, and the static helper is OooO0O0, so I call the new one OooO0o. It shares its name with the field it fills. Java keeps fields and methods in separate namespaces, so this compiles, and `this.OooO0o = ...` inside the method clearly means the field.

Validation is the one real decision. The ID token and email setters use Preconditions.checkNotEmpty and throw on null or empty input. The locale setter is @Nullable and stores whatever it gets. A tenant sits between the two. A caller working with a project-level user legitimately has no tenant and may pass the current user's tenant straight through, which can be null. But an empty string is never a real tenant, and sending one would make zzeq call OooOOo0 with "". So null is accepted and stored as null, and a non-null value goes through checkNotEmpty. The parameter gets @Nullable, which is already imported and used on the locale setter.

Passing null also resets the field. Calling OooO0o("t1") and then OooO0o(null) leaves the request without a tenant, which matches how the locale setter behaves. I write that into the Javadoc so the semantics are explicit. I also keep the setter free of trimming or other normalisation. The other string setters pass values through untouched, and altering a tenant ID could silently target a different tenant.

Two comments need mending. The header says the chained setters add settings, an ID token, an email and a locale. That list becomes incomplete, so I add the tenant ID to it. I also put a short comment on the OooO0o field, since it is the one field a reader would otherwise think is unused, and a one-line note at the tenant branch in zzeq saying which setter feeds it. The existing comment there, that optional strings are set only when non-null, stays true as written.

Take new o0oOo0O0(oO000O0.PASSWORD_RESET).OooO0Oo("a@example.com") and call zzeq. Today the builder gets OooOOO0(PASSWORD_RESET) and OooOOo("a@example.com"), and OooOOo0 is never called because tenantId is null. After the change the same chain gives exactly the same calls. Adding .OooO0o("tenant-1") to the chain makes zzeq also call OooOOo0("tenant-1"), between the ID token and email calls, which is where that branch already sits.

The edge cases are these. OooO0o("") throws from checkNotEmpty, the same kind of failure the email and token setters raise for empty input. OooO0o(null) never calls checkNotEmpty and leaves OooO0o null. A tenant given together with ActionCodeSettings does not interact with the settings block, because that block only reads OooO0oo. The tenant is independent of the request type, so it applies equally to VERIFY_AND_CHANGE_EMAIL and EMAIL_SIGNIN, and the two switches that must stay in step are untouched.

No existing caller breaks, because this only adds a method and no signature or default changes. Callers that never set a tenant see byte-for-byte the same request. Whoever builds requests for tenant users probably has to start calling the new setter, and that wiring still has to be checked in the code that constructs this class.

A test should build a request with a tenant and assert that the resulting j0 carries it. It should build one without a tenant and assert that the tenant is absent, and build one with a tenant followed by null and assert that the tenant is absent. It should also assert that an empty tenant ID throws at the setter and not later in zzeq.

@@ -1,6 +1,6 @@
 /*
  * Builds a request: the constructor fixes the request type, chained setters add settings, an ID
- * token, an email and a locale, and zzeq copies every non-null value into the builder from
+ * token, an email, a tenant ID and a locale, and zzeq copies every non-null value into the builder from
  * j0.OooOo00(). The request type is kept as a string and turned back into an oO000O0 value inside
  * zzeq. Because of that, the switch in OooO0O0 and the switch in zzeq must stay in step.
  */
@@ -15,6 +15,8 @@
 public final class o0oOo0O0 implements zzfd {
     private String OooO0Oo;
     private String OooO0o0;
+    // Tenant ID, filled only through OooO0o; null means the request carries no tenant.
+    @Nullable
     private String OooO0o;
     private String OooO0oO;
     private ActionCodeSettings OooO0oo;
@@ -71,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Scopes the request to a tenant. A null tenant ID clears any earlier one, so the request goes
+     * out without a tenant; a non-null tenant ID must be non-empty, or checkNotEmpty throws.
+     */
+    public final o0oOo0O0 OooO0o(@Nullable String tenantId) {
+        this.OooO0o = tenantId == null ? null : Preconditions.checkNotEmpty(tenantId);
+        return this;
+    }
+
     @Override
     public final oOO0 zzeq() {
         j0.OooO00o_2 newBuilder = j0.OooOo00();
@@ -104,6 +115,7 @@
         if (idToken != null) {
             builder.OooOOOo(idToken);
         }
+        // The tenant ID is present only when a caller supplied one through OooO0o.
         String tenantId = this.OooO0o;
         if (tenantId != null) {
             builder.OooOOo0(tenantId);
